The drawing checks for the banner menu bar and the animation pane are too weak. Each one samples single pixels, so a banner that is stretched sideways or only partly painted still passes, and so does an animation frame cut from the wrong part of its strip. The animation test also claims that frames change only between start and stop, yet it never looks at the pane before start and never starts it a second time. Make these tests verify the drawn picture as a whole and cover the idle and restarted states, without weakening any existing check.

Both drawing tests go through `pixel`, which paints the whole component into an off-screen image and then returns the colour of one point. That is enough to prove that something was drawn there, but it says nothing about the neighbouring pixels. The tests swap in pictures of known size and colour, so they could check far more than they do.

The banner test paints a 32x32 image entirely red and reads (16, 16) and (31, 31). Its comment says both are red if the whole banner is drawn at the top left, which is true, but the reverse does not hold. A banner whose upper left quarter is never painted still gives 0xFF0000 at both points. A banner stretched across the bar does too, because a stretched red square is still red.

The animation test has the same weakness in a worse place, because cutting frames out of a strip is where an offset error is likely. Take a pane 286 pixels wide. The test samples x 143, and the centred 10-pixel frame covers x 138 to 147. If the pane cut its frames 5 pixels too far along the strip, x 138 to 142 would show red while x 143 to 147 showed green. The sample at x 143 would then go through changing colours just as a correct pane does, and the test would pass.

There is also a gap between the test's name and its body. It promises new frames only between start and stop, but the first thing it does after building the pane is call `start`. A pane that begins animating as soon as it is shown would pass. Nothing checks that a stopped pane can run again either, and that is an ordinary thing to do with a busy indicator.

I want a helper that returns the colour of a rectangle and fails if the rectangle holds more than one colour. The paint step stays as it is, on the event thread, but the lambda hands out the image instead of one colour. `areaColour` then compares every pixel in the area with the first one and names the coordinates of a mismatch. Because the caller still gets a single 0xRRGGBB value, the assertions keep their present shape.

The comparison belongs outside the `invokeAndWait` lambda. An assertion error thrown inside it would reach the test wrapped in an `InvocationTargetException`, which makes the failure harder to read. Painting once and scanning the resulting image also matters for the animation, since all the pixels compared must come from the same moment. Calling `pixel` repeatedly would paint again for each point, and a tick between two calls could mix two frames and fail a correct pane.

For the banner, a uniform red square cannot reveal sideways scaling even if every pixel is checked. I therefore make the banner two 16-pixel bands, red then blue, which `filled(16, 32, Color.RED, Color.BLUE)` already produces as a 32x32 image. The left 16x32 block must be red and the right one blue. Together the blocks cover all 1024 pixels of the banner, including the two points sampled today, so the check becomes stricter even though those two points now expect blue.

The stretched case shows the difference. If the banner were stretched across a bar 286 pixels wide, the seam would move from x 16 to about x 143. The present assertions would read red twice from the all-red image and pass. With the bands, the left block is still red, but the right block also comes out as 0xFF0000 where 0x0000FF is expected, so the test fails. The bands run vertically, so they do not detect vertical stretching, and I leave that out of the claim in the comment.

For the animation I check the 8x8 interior of the frame rather than all of its 10x10 pixels. Centring a frame of even width in a pane of odd width can round either way, so the frame may start 5 or 4 pixels left of `getWidth() / 2`. The columns from 4 left of the centre to 3 right of it lie inside the frame in both cases. For the pane 286 pixels wide they are x 139 to 146. The shifted cut described above gives red at x 139 and green at x 143, which now fails.

The loop that collects colours should also be stricter about what counts as a frame. At present any colour is added to `seen`, so the pane's background plus two frames would reach the required three. Only colours that belong to the strip should count. I keep the four colours in one constant, which both builds the strip and decides membership, so the two cannot drift apart. `Color` compares by RGB value, so `new Color(colour)` matches the corresponding constant.

The limits of that loop stay at 20 samples, 30 ms apart, with an early exit once three colours are seen. I do not demand all four colours. Sampling and ticking run independently, and a slow machine could miss one frame repeatedly without any fault in the pane. Three distinct strip colours already show that the animation moves.

The stillness check is needed in more than one state, so it gets its own helper, which samples, waits 300 ms and samples again. That wait is six ticks at 20 per second. With four frames, a pane that is still running would be two frames further on, so it would show a different colour instead of coming round to the same one. Before start I compare the two samples only with each other. Whether an idle pane shows its first frame or just its background is not something this test should decide.

The test then runs through idle, running, stopped, running again and stopped again. `start` and `stop` remain on the event thread, as they are now. A label passed to both helpers says which stage failed, because the same assertion now runs more than once. The cost is two more waits of 300 ms and one more run of the sampling loop, which I find acceptable for covering the states the test name already promises.

The remaining risk is that the stricter checks expose real behaviour nobody has pinned down, such as a pane that starts itself when shown or a border that moves the frame down by more than one pixel. The existing comments say the frame sits at the top of the pane and is centred, so I rely on that, but the tests still have to be run against the controls. `pixel` is private and loses its last call here, so it can become the area helper outright, and the header comment that names it has to follow.

@@ -2,9 +2,10 @@
  * Tests four controls: the banner menu bar, the animation pane, the search option chooser and the
  * spinner UI. Each control is built and shown in a frame on the event thread through show, and the
  * frame is disposed after the test. Where a control loads an image from the class path, the test
- * swaps in solid colour bands made by filled, then samples what the control draws with pixel,
- * which paints the component off screen. The spinner test cannot observe a beep, so it counts the
- * calls to the model's getNextValue made from the beeping listener that return null.
+ * swaps in solid colour bands made by filled, then reads what the control draws with areaColour,
+ * which paints the component off screen and fails unless the whole area has one colour. The spinner
+ * test cannot observe a beep, so it counts the calls to the model's getNextValue made from the
+ * beeping listener that return null.
  */
 package vrts.common.swing;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -34,6 +36,9 @@
 
 /** The banner menu bar, the animation pane, search option buttons and the spinner. The class-path images are blank; tests paint colours into them. */
 public class ControlsTest {
+
+    /** The frames of the animation strip in order, one colour each. */
+    private static final Color[] FRAME_COLOURS = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
 
     /**
      * Set inside show; a test that never calls show leaves it null for tearDown.
@@ -76,29 +81,72 @@
     }
 
     /**
-     * Paints the component at its current size into an RGB image on the event thread and masks off
-     * the top byte, so results compare with plain 0xRRGGBB values such as 0xFF0000.
-     */
-    private static int pixel(JComponent c, int x, int y) throws Exception {
-        int[] rgb = new int[1];
-        // The one-element array carries the colour out of the event-thread lambda.
+     * Paints the component at its current size into an RGB image on the event thread and returns the
+     * one colour that fills the area; fails if the area holds more than one. The top byte is masked
+     * off, so results compare with plain 0xRRGGBB values such as 0xFF0000.
+     */
+    private static int areaColour(JComponent c, Rectangle area) throws Exception {
+        BufferedImage[] painted = new BufferedImage[1];
+        // The one-element array carries the image out of the event-thread lambda.
         SwingUtilities.invokeAndWait(() -> {
             BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
             Graphics2D g = img.createGraphics();
             c.paint(g);
             g.dispose();
-            rgb[0] = img.getRGB(x, y) & 0xFFFFFF;
-        });
-        return rgb[0];
+            painted[0] = img;
+        });
+        // Compared out here, so that a mismatch reaches JUnit as a plain assertion error.
+        int first = painted[0].getRGB(area.x, area.y) & 0xFFFFFF;
+        for (int y = area.y; y < area.y + area.height; y++) {
+            for (int x = area.x; x < area.x + area.width; x++) {
+                assertEquals("colour at (" + x + ", " + y + ")", first, painted[0].getRGB(x, y) & 0xFFFFFF);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The colour of the 8x8 interior of the pane's 10x10 frame. With no text the frame is centred
+     * across the pane, and the TOP option places it at the top. The outermost pixels are left out
+     * because centring may round either way.
+     */
+    private static int frameColour(JVAnimationPane pane) throws Exception {
+        return areaColour(pane, new Rectangle(pane.getWidth() / 2 - 4, 1, 8, 8));
+    }
+
+    /**
+     * Fails unless at least three of the strip's four colours turn up. Samples up to 20 times, 30 ms
+     * apart, and stops early once three are seen, so a running animation passes in well under a
+     * second.
+     */
+    private static void assertRunning(String when, JVAnimationPane pane) throws Exception {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 20 && seen.size() < 3; i++) {
+            int colour = frameColour(pane);
+            // A colour from outside the strip, such as the pane's background, is not a frame.
+            if (Arrays.asList(FRAME_COLOURS).contains(new Color(colour))) {
+                seen.add(colour);
+            }
+            Thread.sleep(30);
+        }
+        assertTrue("frames seen " + when + ": " + seen, seen.size() >= 3);
+    }
+
+    /** Fails if the pane draws a different frame 300 ms from now. */
+    private static void assertStill(String when, JVAnimationPane pane) throws Exception {
+        int before = frameColour(pane);
+        // Six ticks at 20 per second: a running strip of four frames would be two frames further on.
+        Thread.sleep(300);
+        assertEquals("frame " + when, before, frameColour(pane));
     }
 
     @Test
     public void bannerMenuBarShowsBannerAboveItsMenus() throws Exception {
         BannerMenuBar bar = show(() -> {
             BannerMenuBar b = new BannerMenuBar("vrts/images/info_32.gif");
-            // the placeholder GIF is transparent: give the loaded banner a visible colour
+            // the GIF on the class path is transparent: make the loaded banner half red, half blue
             ((BannerBorder) ((CompoundBorder) b.getBorder()).getOutsideBorder()).banner
-                    .setImage(filled(32, 32, Color.RED));
+                    .setImage(filled(16, 32, Color.RED, Color.BLUE));
             // The menu is added after the banner is set, as a menu bar would be built.
             b.add(new JMenu("File"));
             return b;
@@ -106,10 +154,10 @@
         // A menu starting at y 32 or lower sits below the 32-pixel banner, and it has to be
         // showing.
         SwingUtilities.invokeAndWait(() -> assertTrue("menu below the banner", bar.getMenu(0).getY() >= 32 && bar.getMenu(0).isShowing()));
-        // (16, 16) is the banner's centre and (31, 31) its last pixel, both red if the whole 32x32
-        // banner is drawn at the top left.
-        assertEquals(0xFF0000, pixel(bar, 16, 16));
-        assertEquals(0xFF0000, pixel(bar, 31, 31));
+        // Each half fills its own 16x32 block if the whole 32x32 banner is drawn at the top left. A
+        // banner stretched sideways would move the seam away from x 16.
+        assertEquals(0xFF0000, areaColour(bar, new Rectangle(0, 0, 16, 32)));
+        assertEquals(0x0000FF, areaColour(bar, new Rectangle(16, 0, 16, 32)));
     }
 
     @Test
@@ -119,30 +167,23 @@
                     JVAnimationPane.TOP);
             // the placeholder strip is transparent: swap in four coloured 10x10 frames
             ((JVAnimationPane.AnimatedImageIcon) p.getIcon()).imageStrip =
-                    filled(10, 10, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+                    filled(10, 10, FRAME_COLOURS);
             return p;
         });
-        // Starting on the event thread, as with stop below.
+        // Whatever the pane draws when it is first shown must hold until start is called.
+        assertStill("before start", pane);
+
+        // start and stop are both called on the event thread.
         SwingUtilities.invokeAndWait(pane::start);
-        // With no text the frame is centred across the pane.
-        int x = pane.getWidth() / 2;
-        // Distinct colours seen at one point; four frames give up to four.
-        Set<Integer> seen = new HashSet<>();
-        // Samples up to 20 times, 30 ms apart, and stops early once three colours are seen, so a
-        // running animation passes in well under a second.
-        for (int i = 0; i < 20 && seen.size() < 3; i++) {
-            // y 5 lies inside the 10-pixel-high frame, which the TOP option places at the top of
-            // the pane.
-            seen.add(pixel(pane, x, 5));
-            Thread.sleep(30);
-        }
-        assertTrue("frames seen while running: " + seen, seen.size() >= 3);
-
+        assertRunning("after start", pane);
         SwingUtilities.invokeAndWait(pane::stop);
-        // The colour right after stop must still be there 300 ms later, so no new frame was drawn.
-        int stopped = pixel(pane, x, 5);
-        Thread.sleep(300); // six ticks at 20 per second
-        assertEquals(stopped, pixel(pane, x, 5));
+        assertStill("after stop", pane);
+
+        // A stopped pane has to run again when it is started a second time, and stop again.
+        SwingUtilities.invokeAndWait(pane::start);
+        assertRunning("after restart", pane);
+        SwingUtilities.invokeAndWait(pane::stop);
+        assertStill("after second stop", pane);
     }
 
     @Test
